When a create-service request fails with a code outside the handled set (for example 400 or 500) and the error body parses but its message is missing or blank, the user gets an empty error. Such replies should fall back to the generic unreachable text, as blank messages on a 200 already do.

For codes other than 200, 401, 403, 404 and 503, `createService` parses the error body into an `ErrorMessageDTO` with Gson. If parsing fails, `errorMessage` stays null and the generic `msg_server_unreachable` text is shown with code 500. If parsing succeeds, `errorMessage.message` goes to `showError` unchecked. An error body of `{}` or `{"message":"  "}` is valid JSON, so the user gets a null or whitespace-only error with the real code. The 200-but-not-success branch already guards against this: it shows the body's message only when it is non-null and non-blank after trimming, and otherwise falls back to the generic text with 500.

I want that same rule for the error-body path. I will add a small private helper, `showServerMessage(message, code)`, next to `showServerUnreachable`. It shows the message with its code when the message has text, and otherwise shows the generic string with 500. It does not dismiss the dialog, because the default branch dismisses the dialog only after the error is shown, and that order stays. The default branch then passes `errorMessage.message`, or null when nothing parsed, to the helper. The existing null-parse fallback folds into the same call. I leave the 200 branch as it is, since it already behaves this way.

Some cases to check. A 400 with `{"message":""}` shows an empty string with 400 today and will show the unreachable text with 500. A 400 with `{}` shows null with 400 today and will show the same fallback. A 400 with `{"message":"Invalid date"}` shows "Invalid date" with 400 both before and after. An unparseable body or a null error body still reaches the generic text with 500, because the swallowed exception leaves `errorMessage` null. The comment above the default case describes the fallback, so it needs to mention blank messages as well.

A test should give the callback a 400 whose error body has a blank message and assert `showError` receives the unreachable string and 500, then `dismissDialog`. It should also check that a non-blank message keeps its code.

@@ -60,6 +60,18 @@
         }
     }    
     
+    /**
+     * Shows the server's own message with its code when it carries text; a null or blank message
+     * falls back to the generic unreachable string with code 500. The dialog is not touched here.
+     */
+    private void showServerMessage(String message, int code) {
+        if (message != null && message.trim().length() > 0) {
+            view.showError(message, code);
+        } else {
+            view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+        }
+    }
+    
     private void showServerUnreachable() {
         this.view.dismissDialog();
         this.view.showError(this.view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
@@ -115,7 +127,8 @@
                             return;
                         // Any other code, such as 400 or 500, tries to read an ErrorMessageDTO
                         // from the error body. A parse error or a null error body is swallowed, so
-                        // errorMessage stays null and the generic text with code 500 is used. In
+                        // errorMessage stays null and the generic text with code 500 is used; the
+                        // same fallback applies when the parsed message is null or blank. In
                         // this branch the dialog is dismissed only after the error is shown.
                         default:
                             Gson parser = new Gson();
@@ -124,11 +137,7 @@
                                 errorMessage = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
                             } catch (Exception ex) {
                             }
-                            if (errorMessage != null) {
-                                view.showError(errorMessage.message, response.code());
-                            } else {
-                                view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                            }
+                            showServerMessage(errorMessage != null ? errorMessage.message : null, response.code());
                             view.dismissDialog();
                             return;
                     }
